Both notification tests repeat the same wait: a lambda that checks the server's noticeSwitch and the push tags, wrapped in its own try/catch that turns a read failure into "not yet". Each new case would copy that block again. The tests should state only the settled condition.

Each test waits after destroying the screen in the same way. It passes StandIn.await a lambda whose body is a try block returning a boolean expression over noticeSwitch() and pushTags(), and a catch that returns false. The only difference between the two copies, besides one comment, is the expression itself. The first test requires "0" and the presence of "switch_match". The second requires "0" and an empty tag list. Of the seven code lines in each block, one carries meaning. The comment explaining why a failure reads as false sits on only one copy, so the second block swallows exceptions without saying why.

I want one private helper that takes the condition and does the wrapping. The condition calls noticeSwitch(), which is declared to throw Exception, so a plain boolean supplier will not do. I could use Callable<Boolean>, but that needs a new import and boxes the result. A small private interface whose single method returns boolean and throws Exception keeps the call sites as bare lambdas and fits the file's existing style. The helper returns whatever StandIn.await returns, so the surrounding assertTrue calls stay exactly as strict. The explanatory comment moves onto the helper, where it now covers both uses.

Behaviour must not change. If the condition throws, for example because the state JSON has no users array yet, the attempt still counts as false and the wait continues. If it returns false, StandIn.await keeps polling as before. Consider the first test with the server answering noticeSwitch "0" and tags ["深圳"]. Today the inner expression is true && false, which is false, and the await keeps trying. Under the helper, condition.holds() yields the same false. Once "switch_match" arrives, both versions return true. The later assertions are untouched: the "深圳" check, the Thread.sleep(300) pause and the final assertEquals against an empty list.

Nothing outside this test class refers to these members, and the helper and interface are private, so no other file is affected. Placing the helper at the end of the class keeps the tests at the top, where a reader looks first.

@@ -65,14 +65,7 @@
         // The server value and the tags are checked only after destroy, and they are awaited
         // rather than asserted at once.
         screen.pause().stop().destroy();
-        assertTrue(StandIn.await(() -> {
-            // A failure while reading the state makes this check return false instead of throwing.
-            try {
-                return "0".equals(noticeSwitch()) && pushTags().contains("switch_match");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(settles(() -> "0".equals(noticeSwitch()) && pushTags().contains("switch_match")));
         // Turning off only prize alerts leaves the city tag in place.
         assertTrue(pushTags().contains("深圳"));
     }
@@ -87,17 +80,26 @@
         assertFalse(((CheckBox) screen.get().findViewById(R.id.cb_match_notify)).isChecked());
         assertFalse(PrefsUtils.getBooleanDefaultTrue("allowMatch"));
         screen.pause().stop().destroy();
-        assertTrue(StandIn.await(() -> {
-            try {
-                return "0".equals(noticeSwitch()) && pushTags().isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(settles(() -> "0".equals(noticeSwitch()) && pushTags().isEmpty()));
         // After the wait passes, a pause and a final check confirm the tags stay empty and nothing
         // adds them back.
         Thread.sleep(300);
         StandIn.await(() -> true);
         assertEquals(new ArrayList<String>(), pushTags());
     }
+
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    private static boolean settles(Condition condition) {
+        return StandIn.await(() -> {
+            // A failure while reading the state makes this check return false instead of throwing.
+            try {
+                return condition.holds();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
 }
